Identity assertion always logs in through the fixed "adf.user.assertion" login configuration, so a deployment that defines its assertion login modules under another configuration name cannot use assertion at all. Callers should be able to name the configuration to use, keeping today's default.

Today the public `assertIdentity(String)` builds an `AuthenticationCallbackHandler`, calls the private `assertIdentity(CallbackHandler)`, initialises the security context and checks the subject. The private method asks `JpsServices.getLoginContext` for a login context under the constant `USER_ASSERTION`. Nothing a caller passes can change that name. If the configuration is not loaded, the result is null and the method throws `EXC_INVALID_JAAS_CONFIG`. An application whose assertion modules live under a different entry therefore always gets that exception.

I want a public overload `assertIdentity(String username, String loginConfigName)` that does the same work against the named configuration. The existing single-argument method then delegates with `USER_ASSERTION`. A null name also falls back to `USER_ASSERTION`, so a caller can forward an optional setting without checking it first. The private method takes the configuration name as a second parameter and passes it to `getLoginContext` instead of the constant.

One constructor accepts a login configuration name and passes it to the superclass. I could read the name from there instead, but I would have to rely on superclass state whose meaning for assertion is probably different, and `assertUser` already ignores it. An explicit argument is clearer, and the default behaviour stays exactly as it is.

There are no other edge cases. An unknown name still produces a null context and the same `EXC_INVALID_JAAS_CONFIG` exception. A failing login is still wrapped as `EXC_JAAS_LOGIN`. `assertUser` is untouched. The class comment and the comment about a null login context both name only the fixed configuration, so both need correcting.

For example, `assertIdentity("alice")` still logs in via "adf.user.assertion" and returns true as before. `assertIdentity("alice", null)` gives the same result. `assertIdentity("alice", "custom.assertion")` now looks up "custom.assertion". If that entry is not loaded, it throws `ADFSecurityAuthenticationException` with the invalid-configuration message. A test should check both the null fallback and this exception.

@@ -24,7 +24,8 @@
  * An application user does the authentication directly with the security provider prior to accessing an application. At the application server level,
  * a security "assertion" API is provided for signaling the user identification to the application.
  * 
- * The user assertion logs in through the "adf.user.assertion" login configuration obtained from JpsServices.
+ * The user assertion logs in through the "adf.user.assertion" login configuration obtained from JpsServices,
+ * unless another login configuration name is passed to assertIdentity.
  * If that configuration is not available, an ADFSecurityAuthenticationException is thrown.
  * In user assertion mode, the asserted subject is stored in the security context environment.
  *
@@ -60,11 +61,23 @@
    */
   public final boolean assertIdentity(String username)
   {
+    return assertIdentity(username, USER_ASSERTION);
+  }
+
+  /**
+   * Login with the user passed on the user assertion, through the named login configuration.
+   * @param username user name to assert
+   * @param loginConfigName login configuration to use; null means "adf.user.assertion"
+   * @return true if the user is in the resulting subject
+   */
+  public final boolean assertIdentity(String username, String loginConfigName)
+  {
+    String configName = (loginConfigName == null) ? USER_ASSERTION : loginConfigName;
     // Login must come first: initSecurityContext and isAsserted both read the subject from
     // mLoginContext, which the login sets.
     AuthenticationCallbackHandler handler = new AuthenticationCallbackHandler();
     handler.setUsername(username);
-    assertIdentity(handler);
+    assertIdentity(handler, configName);
     initSecurityContext(username);
     
     return isAsserted(username);
@@ -82,16 +95,17 @@
   /**
    * Assert identity based on the callback handler attached to it.
    * @param handler user callback
-   */
-  private void assertIdentity(CallbackHandler handler)
+   * @param configName login configuration to log in through
+   */
+  private void assertIdentity(CallbackHandler handler, String configName)
   {
     JpsServices jpsServices = new JpsServices();
     jpsServices.initJpsConfig();
 
     try {
       // Each assertion logs in with a new, empty Subject. A null login context means the user
-      // assertion configuration is not loaded.
-      mLoginContext = jpsServices.getLoginContext(USER_ASSERTION, new Subject(), handler);
+      // assertion configuration named by configName is not loaded.
+      mLoginContext = jpsServices.getLoginContext(configName, new Subject(), handler);
       if (mLoginContext != null)
       {
         // if not null then 'log in' via Oracle OPSS login module
